The list screen's factory names its dependencies after things they are not. The provider that supplies the coroutine dispatchers is called a session provider, the user provider is called a repository provider, the display-string resolver is called preferences, and the tracking utilities are called an event tracker. Anyone reading or wiring this factory has to check the type of every parameter to learn what it carries. The naming should say plainly what each dependency is, throughout the factory. Behaviour, argument order and the public construction methods must stay exactly as they are.

The factory holds five providers, resolves each one once in get, and passes the results by position to newInstance, which calls the view model's constructor. The static create mirrors the constructor. None of that is wrong. The trouble is that the identifiers describe a different set of dependencies from the one the types declare, and that set is spread across the fields, the constructor, get, create and newInstance.

Concretely, the field typed Provider<CoroutineDispatchers> is named sessionProvider. Provider<UserProvider> is named repositoryProvider, even though the class also has a real repository dependency, DateDetailsRepository, whose provider is called dateDetailsProvider. Provider<DisplayStringResolver> is named preferencesProvider, and Provider<TrackingUtils> is named eventTrackerProvider. In newInstance the parameters repeat the same mismatch: session, repository, preferences, eventTracker. Only dateDetailsRepository there matches its type.

This naming misleads in practice. In get, a reader sees repositoryProvider.get() passed as the second argument and dateDetailsProvider.get() as the third. The obvious reading is that the second argument is the repository and the third is some details object. The truth is the reverse: the second argument is the UserProvider and the third is the repository. Nothing breaks at run time, because the five types all differ and the compiler catches any reordering, as the comment on get already says. But every maintenance task on this class, from adding a dependency to writing a test that builds the view model by hand, starts with translating the names back into types.

I want to rename every provider field, constructor parameter, create parameter and newInstance parameter after the type it carries. The pattern the code already follows suggests type name plus Provider, so the names become dispatchersProvider, userProviderProvider, dateDetailsRepositoryProvider, displayStringResolverProvider and trackingUtilsProvider. For newInstance, which takes resolved values, they become dispatchers, userProvider, dateDetailsRepository, displayStringResolver and trackingUtils. userProviderProvider reads a little oddly, but it is honest: it provides a UserProvider. A shorter name such as userProvider on a field of type Provider<UserProvider> would blur the difference between the provider and the value it yields, and that is the kind of confusion this change is meant to remove.

Another option is to leave the names alone and add a comment on each field saying what it really supplies, the way the first field already does. I reject that. It keeps the wrong name at every use site in get, create and newInstance, where no comment follows it, and it doubles what has to be kept in sync. Renaming makes the names carry the meaning. The one existing field comment, which says the first provider supplies the CoroutineDispatchers argument as the constructor's first parameter, stays true and sits just as well on the renamed field.

Compatibility is straightforward. The fields are private. In Java, constructor and method parameter names are not part of how callers bind. Any code that calls create, the constructor or newInstance passes arguments by position, and the positions and types do not change. The class name, the Factory<MatchedByUsListViewModel> contract, the static method names and their signatures by type all stay. The header comment and the comment on get describe behaviour and order, not names, so they remain accurate as they stand.

To make sure the work is complete, I have to reach every place the old names appear: the five field declarations, the constructor's five parameters and five assignments, the five get calls inside get, the five create parameters plus the argument list it forwards to the constructor, and the newInstance signature together with its forwarding call. If I miss any spot, the code fails to compile because the old identifier no longer exists. That is a useful safety net here. I must also keep the column alignment of the continuation lines in the constructor and in create, which line up under the opening parenthesis.

As an example, take a component that calls create(d, u, r, s, t) with providers of CoroutineDispatchers, UserProvider, DateDetailsRepository, DisplayStringResolver and TrackingUtils in that order. Today each get call resolves d, u, r, s and t and builds the view model as new MatchedByUsListViewModel(d(), u(), r(), s(), t()). After the renaming, the same call stores the same providers under truthful names, and get produces exactly the same constructor call, again one fresh view model per call. The only difference is what a reader sees: dispatchersProvider.get() first and dateDetailsRepositoryProvider.get() third, which now matches the types.

A test should pin down that nothing moved. Build the factory through create with five stub providers, call get twice, and check two things. Each provider is resolved once per call, in constructor order. The view model receives the stub values in the same positions as before. A second case can call newInstance directly with resolved stubs and confirm it touches no provider. Both tests compile and pass against the present code as well, which is exactly the point.

@@ -21,29 +21,29 @@
      * Supplies the CoroutineDispatchers argument, the first parameter of the view model's
      * constructor.
      */
-    private final javax.inject.Provider<CoroutineDispatchers> sessionProvider;
+    private final javax.inject.Provider<CoroutineDispatchers> dispatchersProvider;
 
-    private final javax.inject.Provider<UserProvider> repositoryProvider;
+    private final javax.inject.Provider<UserProvider> userProviderProvider;
 
-    private final javax.inject.Provider<DateDetailsRepository> dateDetailsProvider;
+    private final javax.inject.Provider<DateDetailsRepository> dateDetailsRepositoryProvider;
 
-    private final javax.inject.Provider<DisplayStringResolver> preferencesProvider;
+    private final javax.inject.Provider<DisplayStringResolver> displayStringResolverProvider;
 
-    private final javax.inject.Provider<TrackingUtils> eventTrackerProvider;
+    private final javax.inject.Provider<TrackingUtils> trackingUtilsProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get runs.
      */
-    public MatchedByUsListPresenterFactory(javax.inject.Provider<CoroutineDispatchers> sessionProvider,
-                                           javax.inject.Provider<UserProvider> repositoryProvider,
-                                           javax.inject.Provider<DateDetailsRepository> dateDetailsProvider,
-                                           javax.inject.Provider<DisplayStringResolver> preferencesProvider,
-                                           javax.inject.Provider<TrackingUtils> eventTrackerProvider) {
-        this.sessionProvider = sessionProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.dateDetailsProvider = dateDetailsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.eventTrackerProvider = eventTrackerProvider;
+    public MatchedByUsListPresenterFactory(javax.inject.Provider<CoroutineDispatchers> dispatchersProvider,
+                                           javax.inject.Provider<UserProvider> userProviderProvider,
+                                           javax.inject.Provider<DateDetailsRepository> dateDetailsRepositoryProvider,
+                                           javax.inject.Provider<DisplayStringResolver> displayStringResolverProvider,
+                                           javax.inject.Provider<TrackingUtils> trackingUtilsProvider) {
+        this.dispatchersProvider = dispatchersProvider;
+        this.userProviderProvider = userProviderProvider;
+        this.dateDetailsRepositoryProvider = dateDetailsRepositoryProvider;
+        this.displayStringResolverProvider = displayStringResolverProvider;
+        this.trackingUtilsProvider = trackingUtilsProvider;
     }
 
     /**
@@ -52,26 +52,26 @@
      */
     @Override
     public MatchedByUsListViewModel get() {
-        return newInstance(sessionProvider.get(), repositoryProvider.get(), dateDetailsProvider.get(), preferencesProvider.get(), eventTrackerProvider.get());
+        return newInstance(dispatchersProvider.get(), userProviderProvider.get(), dateDetailsRepositoryProvider.get(), displayStringResolverProvider.get(), trackingUtilsProvider.get());
     }
 
     /**
      * Equivalent to the constructor; this lets generated code obtain the factory without resolving
      * any provider yet.
      */
-    public static MatchedByUsListPresenterFactory create(javax.inject.Provider<CoroutineDispatchers> sessionProvider,
-                                                         javax.inject.Provider<UserProvider> repositoryProvider,
-                                                         javax.inject.Provider<DateDetailsRepository> dateDetailsProvider,
-                                                         javax.inject.Provider<DisplayStringResolver> preferencesProvider,
-                                                         javax.inject.Provider<TrackingUtils> eventTrackerProvider) {
-        return new MatchedByUsListPresenterFactory(sessionProvider, repositoryProvider, dateDetailsProvider, preferencesProvider, eventTrackerProvider);
+    public static MatchedByUsListPresenterFactory create(javax.inject.Provider<CoroutineDispatchers> dispatchersProvider,
+                                                         javax.inject.Provider<UserProvider> userProviderProvider,
+                                                         javax.inject.Provider<DateDetailsRepository> dateDetailsRepositoryProvider,
+                                                         javax.inject.Provider<DisplayStringResolver> displayStringResolverProvider,
+                                                         javax.inject.Provider<TrackingUtils> trackingUtilsProvider) {
+        return new MatchedByUsListPresenterFactory(dispatchersProvider, userProviderProvider, dateDetailsRepositoryProvider, displayStringResolverProvider, trackingUtilsProvider);
     }
 
     /**
      * Builds the view model from dependencies that are already resolved, without touching any
      * provider; get delegates here.
      */
-    public static MatchedByUsListViewModel newInstance(CoroutineDispatchers session, UserProvider repository, DateDetailsRepository dateDetailsRepository, DisplayStringResolver preferences, TrackingUtils eventTracker) {
-        return new MatchedByUsListViewModel(session, repository, dateDetailsRepository, preferences, eventTracker);
+    public static MatchedByUsListViewModel newInstance(CoroutineDispatchers dispatchers, UserProvider userProvider, DateDetailsRepository dateDetailsRepository, DisplayStringResolver displayStringResolver, TrackingUtils trackingUtils) {
+        return new MatchedByUsListViewModel(dispatchers, userProvider, dateDetailsRepository, displayStringResolver, trackingUtils);
     }
 }
